The two quest tests pick their victims as enemyIds[0], [1] and [2] by loop index, and each waits only one frame after a kill. That is fragile. A killed enemy stays in the actor slots for a while, and the index lists are probably rebuilt once it leaves. A continue also reloads them. So a later index can name a dead enemy, or an id past enemyCount, and a kill may not count.

The tests should make sure each kill really takes a live enemy out of play. They should also check that progress rises with every kill and that play resumes after the continue.

Today both quest tests run a loop of three iterations. Each reads the enemy at Game.enemyIds[i], sets its stats[1] to 1, calls takeHit with the hero and runs a single Phone.frame. In the plain quest test the only check inside the loop is that questProgress[0] stays below 100 unless i is 2. In the continue test the first iteration reads the progress, returns to the title, continues and compares. Neither loop checks that the enemy it struck actually left play, or that the list it indexes still looks the way it did when the loop began.

That assumption is the weak point. A dying enemy probably lingers in its actor slot for a number of frames. The lists are probably rebuilt when it finally goes. The other test in this class waits up to 40 frames for that, then expects enemyCount to have dropped to 2. So if the rebuild lands before the next iteration, the positions shift. Index 1 then names what used to be index 2, and index 2 lies past enemyCount. It may point at a stale slot or at the enemy just killed.

The continue case is worse. After returnToTitle and a continue the map and its lists are loaded again from the save. Whether the first victim is still listed there is something the loop never checks. Striking a dead or stale entry would leave the quest short of 100 for reasons unrelated to the quest. Worse, it could pass by counting the same enemy twice.

The robust pattern is the one the index-list test already uses, applied per kill. I will add a small private helper, killFirstEnemy. It always takes the enemy at enemyIds[0] and remembers enemyCount. It applies the same one-hit setup, runs a frame, then runs up to 40 more frames while Phone.slotOf(enemy) is non-null. Finally it asserts that enemyCount fell by exactly one. Because the victim is fully gone before the next call, enemyIds[0] names a live enemy again every time, whatever the list held before. This holds however many enemies the continued game lists. I considered keeping index i and just waiting longer, but that still depends on whether the rebuild shifts positions. Index 0 after full removal does not.

Waiting for removal also helps the continue test. The first kill is complete before returnToTitle writes the save, so the saved progress and the saved enemy lists describe a settled state rather than a death in mid-animation. The helper's count assertion then applies to each kill after the continue as well. I will not assert a particular enemyCount after the continue. The helper compares only against the count it read itself, so it works whether the continue restores two or three enemies.

For sharpening, the plain quest test keeps its existing check that progress stays below 100 until the third kill. It also gains a check that progress after each kill is strictly greater than before, starting from the value read right after accepting the quest. Take the first kill as an example. Today a progress of 1 after it passes, as long as it is below 100. With the new check, a progress of 1 after the kill fails, because it did not rise from 1. On the third kill, 100 passes both checks, as before.

The continue test also gains assertEquals(5, Game.state) right after the continue FIRE. This pins that play has resumed before the progress is compared and the next helper call strikes an enemy. The loop there shrinks to the helper call plus the save-and-continue block. The plain quest test's comment about stats[1] and the kill moves into the helper, where it stays true. The comment about saving after the first kill still holds and stays beside that block.

No other part of the class needs to change. The index-list test already waits for removal in its own way and checks the drop position, which the helper does not. The final assertEquals(100, Game.questProgress[0]) in both quest tests stays exactly as it is, and no existing check is loosened.

@@ -33,6 +33,23 @@
         Phone.press(Phone.fire());
     }
 
+    /** Ends the first listed enemy with one hit and waits until it leaves the actor slots. */
+    private static void killFirstEnemy() {
+        Enemy enemy = (Enemy) Game.actors[Game.enemyIds[0]];
+        int enemies = Game.enemyCount;
+        // Setting stats[1] to 1 lets a single takeHit end the enemy. The index lists are rebuilt
+        // once it leaves the actor slots, so the next call finds a live enemy at enemyIds[0]
+        // again rather than a dead one or an id past enemyCount.
+        enemy.stats[1] = 1;
+        enemy.takeHit(Game.hero, 0);
+        Phone.frame();
+        for (int i = 0; i < 40 && Phone.slotOf(enemy) != null; ++i) {
+            Phone.frame();
+        }
+
+        assertEquals(enemies - 1, Game.enemyCount);
+    }
+
     @Test
     public void aNewGameWithoutASavePutsTheHeroAndTheMapsActorsInPlay() {
         // Deleting the save first keeps newGame from meeting the overwrite prompt.
@@ -142,14 +159,13 @@
         Phone.press(Phone.fire());
         assertTrue(Hero.acceptedQuests.contains("0"));
         assertEquals(1, Game.questProgress[0]);
+        int progress = Game.questProgress[0];
         for (int i = 0; i < 3; ++i) {
-            Enemy enemy = (Enemy) Game.actors[Game.enemyIds[i]];
-            // Setting stats[1] to 1 lets a single takeHit end each enemy; progress must stay below
-            // 100 until the third one falls.
-            enemy.stats[1] = 1;
-            enemy.takeHit(Game.hero, 0);
-            Phone.frame();
+            killFirstEnemy();
+            // Progress must rise with every kill and stay below 100 until the third one falls.
+            assertTrue(Game.questProgress[0] > progress);
             assertTrue(Game.questProgress[0] < 100 || i == 2);
+            progress = Game.questProgress[0];
         }
 
         assertEquals(100, Game.questProgress[0]);
@@ -161,10 +177,7 @@
         Phone.standBy(3);
         Phone.press(Phone.fire());
         for (int i = 0; i < 3; ++i) {
-            Enemy enemy = (Enemy) Game.actors[Game.enemyIds[i]];
-            enemy.stats[1] = 1;
-            enemy.takeHit(Game.hero, 0);
-            Phone.frame();
+            killFirstEnemy();
             // After the first kill the game is saved through returnToTitle and continued, and the
             // progress read before must come back unchanged; the remaining two kills then complete
             // the quest.
@@ -173,6 +186,7 @@
                 returnToTitle();
                 Phone.selectTitleEntry(1);
                 Phone.press(Phone.fire());
+                assertEquals(5, Game.state);
                 assertEquals(progress, Game.questProgress[0]);
             }
         }
